When the online-matching dialog is dismissed, it pauses the dialog stack and tells nobody. It receives a dismiss type but drops it, so the room screen cannot learn that the matching panel has gone from view, or which kind of dismissal hid it.

Let interested code optionally register with the matching dialog and be told, with the dismiss type, once the stack has been paused for type 0 or 1. Registration should be replaceable and removable at any time. With nobody registered, dismissal must behave exactly as it does today, and creating the dialog must not change for existing callers.

The dismiss callback handed to BaseDialog receives an int type and compares it with 0 and 1. Both branches make the same call, DialogFragmentManager.getInstance().pauseFragments(), and nothing else happens. The type is therefore known for a moment inside the anonymous listener and then lost. Since the fragment stays on the manager's stack after either type, a screen that wants to react, for example by showing a small indicator that matching is still going on, gets no signal from this class.

What is missing is a way out for that one piece of information. I want a narrow callback interface nested in the fragment, one field to hold the registered object, and a setter. The callback carries the raw type, because the present code gives 0 and 1 no names and treats them alike. Inventing meanings such as "cancelled" or "touched outside" would be guessing at BaseDialog's contract, so the documentation only says that the value is the one the dialog reported.

I considered passing something through newInstance instead. DialogFragmentManager calls MatchingDialogFragment.newInstance() with no arguments, and that has to keep compiling and returning the same thing. A listener is also a live object that does not belong in a Bundle, and the factory's own comment says no arguments are needed. A setter leaves the factory alone and lets the code that holds the fragment decide whether it cares. Code that only holds it as a more general fragment type will probably need a cast first.

Order matters. I pause the stack first and notify second, so that whoever is told can rely on pauseFragments() having returned, and an exception thrown by the listener cannot prevent the pause. Because the two branches are identical, a single condition, type == 0 || type == 1, expresses them without duplicating the notification as well. Any other type does nothing today, and it should go on doing nothing: reporting it would claim the panel was hidden when this code never asked for that.

Take type 1 as an example. Under the present lines the second branch runs, pauseFragments() is called once, and the 1 goes no further. Under the new lines pauseFragments() is still called once, and then a registered listener receives onMatchingHidden(1). With no listener the outcome is the same single pause as before. For a type such as 5, both versions skip the pause, and the new one makes no notification either.

The field is read when the dismissal happens, not when the dialog is built. A listener set, replaced or cleared while the dialog is already up therefore takes effect at the next dismissal. Null is the natural way to unregister, and it is also the starting state, so the check before the call is part of the feature's contract. Since this is a plain field, a fragment instance that the system recreates starts with no listener, and the owner has to register again; the setter's comment should say so.

I do not drop the listener automatically when the fragment is destroyed. The stack is paused rather than popped, so the same instance is probably shown again later, and clearing it on the way out could silently lose the registration after the first dismissal. The price is that the fragment keeps a strong reference until the owner passes null, which the comment should also mention. One thing still has to be checked: whether pausing the stack makes BaseDialog report a further dismissal. If it does, that would already cause a second pause today, and the listener would hear each report.

A test should pin down that types 0 and 1 each pause the stack once and then deliver exactly that value, in that order. It should also cover an unknown type producing neither effect, dismissal with no listener still pausing without failing, and a replaced or cleared listener hearing nothing more. The comment at the top of the file, which describes both dismiss types as only pausing the stack, needs a sentence about the notification so that it remains a full account.

@@ -2,7 +2,8 @@
  * Shows the online-matching state, with a cancel option, in a BaseDialog that animates in from the
  * bottom. onCreate builds the MatchingView and binds it to a MatchingPresenter over a
  * CancelMatchingModel, and the presenter is detached in onDestroy. Neither dismiss type pops this
- * fragment: both pause the whole dialog stack and leave it in place.
+ * fragment: both pause the whole dialog stack and leave it in place, and then report the type to
+ * the OnMatchingHiddenListener, if one is set.
  */
 package com.quavatro.cyvozo.business.room.roompk.ui.fragment;
 
@@ -25,11 +26,35 @@
 
     private MatchingView matchingView;
     private MatchingPresenter presenter;
+    private OnMatchingHiddenListener hiddenListener;
+
+    /**
+     * Told when a dismissal of the matching dialog has paused the dialog stack.
+     */
+    public interface OnMatchingHiddenListener {
+        /**
+         * Called after the dialog stack has been paused.
+         *
+         * @param type the dismiss type reported by the dialog, 0 or 1
+         */
+        void onMatchingHidden(int type);
+    }
 
 
     public static MatchingDialogFragment newInstance() {
         // No arguments are needed, so none are set.
         return new MatchingDialogFragment();
+    }
+
+    /**
+     * Sets the listener for dismissals of this dialog, replacing any earlier one. It may be changed
+     * while the dialog is showing. The listener is held until it is replaced or cleared, and it is
+     * not carried over to an instance that the system recreates.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public void setOnMatchingHiddenListener(OnMatchingHiddenListener listener) {
+        hiddenListener = listener;
     }
 
     @Override
@@ -45,12 +70,13 @@
         BaseDialog baseDialog = new BaseDialog(getContext(), new BaseDialog.DismissListener() {
             @Override
             public void onDismiss(int type) {
-                // Types 0 and 1 behave the same, and the fragment stays on the manager's stack
-                // after either.
-                if (type == 0) {
+                // Types 0 and 1 both pause the stack, and the fragment stays on the manager's
+                // stack after either. Only the listener is told which of them it was.
+                if (type == 0 || type == 1) {
                     DialogFragmentManager.getInstance().pauseFragments();
-                } else if (type == 1) {
-                    DialogFragmentManager.getInstance().pauseFragments();
+                    if (hiddenListener != null) {
+                        hiddenListener.onMatchingHidden(type);
+                    }
                 }
             }
         });
